When the list is fed from a FindOtherBean, its first row is always given to the banner, even if the banner path is null or empty. The reader then gets a full row holding nothing but the banner placeholder above the articles. Screens should be able to ask for that row to be left out when there is no banner path, so the articles start at the top and the row count, the items and the taps all still match. Screens that don't ask for this must keep the list they have today.

In key 2 mode the adapter treats the banner as a fixed part of the list. getCount returns the article count plus one, getItem hands back urlImag at position 0, and getView shows iv_Banner and hides the article block for that same position. None of these three places looks at what urlImag holds. The row exists because the key is 2, not because there is a picture to put in it.

With a null or empty path, the banner branch still runs and asks Picasso for Utils.getImgUrl(urlImag) with imag_findbanner_no_picture as the placeholder. What getImgUrl makes of an empty path still has to be checked, but it is unlikely to lead to a real picture. The probable result is a row that stays on the placeholder and pushes the first article down for no benefit.

The need is therefore a list that can do without its heading. The difficulty is that the offset of one is written out by hand everywhere: once in getCount, once in getItem, and on every article lookup in the key 2 branch, including those inside the tap listener. If I dropped the row in one place and missed another, a row would show one article and report a different one when tapped.

So the decision belongs in one place. I want a private hasBannerRow that answers whether the heading exists, and a private getArticleIndex that turns a list position into an index into the article list. getCount, getItem and getView then all ask the same question of the same two fields, and no literal offset is left in the key 2 code outside getArticleIndex and the count.

I make this something a screen turns on, through setSkipEmptyBanner, with the flag false by default. Dropping the row automatically would be less code, but FindArticleListFragment already builds this adapter with key 2 and passes urlImag, and its list would change shape without it asking. Some code may also count on row 0 being the banner. With the flag off, hasBannerRow is true whatever the path is, and every position resolves as it does now.

An alternative is a plain show or hide switch for the banner. That would leave each screen to inspect the path itself and to reset the switch whenever upData2 brings a new one. The adapter already holds the path, so a standing preference fits better: the screen states it once, and the answer follows the current urlImag each time it is asked.

Another option is to keep the row and set iv_Banner to GONE when the path is empty. That looks smaller but leaves the wrong structure behind. The row would still be counted and could still take up a divider in the ListView, getItem(0) would still return an empty path, and a list with no articles would still claim to have one row. Leaving the row out of the count avoids all of that.

Take five articles and an empty urlImag. Today getCount gives 6, getItem(0) gives the empty string, position 3 resolves to article 2 and the last position, 5, resolves to article 4. With the option on, getCount gives 5, getItem(0) gives article 0, position 3 resolves to article 3 and the last position, 4, resolves to article 4. Every article is still reachable, and none is read past the end.

Now take the same five articles with the path "banner/a.png". Today the count is 6, position 0 is the banner and position 3 is article 2. With the option on the result is identical, because the path is neither null nor empty and hasBannerRow returns true. The option only matters when there is nothing to show, so a screen can leave it on for all its columns.

The case of no articles and no path deserves a thought as well. At present the count is 1 and the list consists of a lone banner row. With the option on the count becomes 0, which lets a ListView treat the adapter as empty and show its empty view if the screen has set one. That seems the right result for a column that has neither a heading nor content.

Recycled rows need no extra care. A view that was last used as the banner may come back for position 0 as an article, but the article branch already sets iv_Banner to GONE and item to VISIBLE before it fills anything in. The banner branch sets the opposite pair. Since the choice between the two branches is made on every bind, switching the option leaves no stale visibility behind.

In the tap listener I want the index settled when the row is bound, as a final local beside the articleBeen list that the listener already captures. If the listener called getArticleIndex at tap time, a path swapped in before the redraw could shift the index while the captured list stayed the old one. Fixing both together keeps head, articleId, hits, collect and the collected flag on the article the row displays. The code "2" and the null fourth argument stay as they are.

Changing the option can change the row count, and a ListView objects when its adapter's count moves without notice. I keep to the convention of the upData methods, where the caller is the one to call notifyDataSetChanged, and say so in the comment on the setter. Notifying from the setter would be friendlier in isolation, but it would make one setter behave unlike its neighbours. Several existing comments also state the fixed layout, namely those on urlImag, getCount, getItem and the key 2 branch, so they have to describe both cases.

A test should pin down getCount and getItem for a FindOtherBean with a few articles across four combinations: option off and on, path empty and present. Only the pairing of option on with a null or empty path may differ from today's values. It should also bind position 0 without a banner, tap ll_Item and check that articleId belongs to article 0, then do the same for position 1 with a banner. Those two taps catch any lookup that slips back to its own offset.

@@ -7,7 +7,8 @@
  * row is offered and caches its views in a ViewHolder. It then fills in author, relative time,
  * title, column, hits, collect count and images, and wires the row tap. Taps go to the
  * MOnClickListener set through setMOnClickListener, with a Bundle of article fields and a code
- * naming the list.
+ * naming the list. With setSkipEmptyBanner on, key 2 leaves out the banner row while it has no
+ * image path.
  */
 package com.zenrilin.mall.adapter;
 
@@ -56,9 +57,16 @@
 
     /**
      * Image path of the banner drawn as row 0 when key is 2; it goes through Utils.getImgUrl
-     * before loading and is what getItem returns for that row.
+     * before loading and is what getItem returns for that row. When it is null or empty,
+     * skipEmptyBanner decides whether the row exists at all.
      */
     private String urlImag;
+
+    /**
+     * When true, key 2 has no banner row while urlImag is null or empty. False keeps the row in
+     * every case, showing the placeholder.
+     */
+    private boolean skipEmptyBanner;
     private boolean collected;
 
     /**
@@ -138,8 +146,35 @@
 
 
     /**
+     * Chooses whether key 2 leaves out its banner row when the banner path is null or empty, so
+     * that the articles start at row 0. Off by default; the other keys ignore it. The row count
+     * can change, and like the upData methods this does not call notifyDataSetChanged, so the
+     * caller has to.
+     */
+    public void setSkipEmptyBanner(boolean skipEmptyBanner) {
+
+        this.skipEmptyBanner = skipEmptyBanner;
+
+    }
+
+    /**
+     * Whether row 0 is the banner in key 2 mode. getCount, getItem and getView all rely on this,
+     * so that they agree on where the articles start.
+     */
+    private boolean hasBannerRow() {
+        return !skipEmptyBanner || (urlImag != null && !urlImag.isEmpty());
+    }
+
+    /**
+     * Turns a key 2 row position into an index into the article list.
+     */
+    private int getArticleIndex(int position) {
+        return hasBannerRow() ? position - 1 : position;
+    }
+
+    /**
      * Row count of the selected source. Key 2 adds one for the banner row, so 5 articles give 6
-     * rows.
+     * rows, or 5 when setSkipEmptyBanner has dropped the banner.
      */
     @Override
     public int getCount() {
@@ -148,7 +183,7 @@
         if (key == 1) {
             index = findRecommendBean.getData().getRecommend().size();
         } else if (key == 2) {
-            index = findOtherBean.getData().getArticle().size() + 1;
+            index = findOtherBean.getData().getArticle().size() + (hasBannerRow() ? 1 : 0);
 
         } else if (key == 3) {
             index = findSubscriptionBeans.getArticle().size();
@@ -164,7 +199,8 @@
 
     /**
      * Returns the bean for a row. For key 2 it returns the banner path at position 0 and article
-     * position - 1 after it, and an unmatched key returns null.
+     * position - 1 after it, or simply article position when there is no banner row. An unmatched
+     * key returns null.
      */
     @Override
     public Object getItem(int position) {
@@ -173,11 +209,11 @@
             index = findRecommendBean.getData().getRecommend().get(position);
         } else if (key == 2) {
 
-            if (position == 0) {
+            if (hasBannerRow() && position == 0) {
                 index = urlImag;
 
             } else {
-                index = findOtherBean.getData().getArticle().get(position - 1);
+                index = findOtherBean.getData().getArticle().get(getArticleIndex(position));
 
             }
 
@@ -302,59 +338,61 @@
 
             case 2:
 
-                // In key 2 mode row 0 is the banner: the article block is hidden and only
-                // iv_Banner is shown. Later rows read article position - 1, so row 3 shows article
-                // 2.
-                if (position == 0) {
+                // In key 2 mode row 0 is the banner, unless it is skipped for want of a path: the
+                // article block is hidden and only iv_Banner is shown. Later rows read article
+                // position - 1, so row 3 shows article 2; without a banner row 3 shows article 3.
+                if (hasBannerRow() && position == 0) {
                     viewHolder.iv_Banner.setVisibility(View.VISIBLE);
                     viewHolder.item.setVisibility(View.GONE);
                     // A separate banner placeholder is shown while the banner image loads.
                     Picasso.with(context).load(Utils.getImgUrl(urlImag)).placeholder(R.mipmap.imag_findbanner_no_picture).into(viewHolder.iv_Banner);
 
                 } else {
+                    // Fixed at bind time, so a tap reports the article this row displays.
+                    final int articleIndex = getArticleIndex(position);
 
                     viewHolder.iv_Banner.setVisibility(View.GONE);
                     viewHolder.item.setVisibility(View.VISIBLE);
                     final List<FindOtherBean.DataBean.ArticleBean> articleBeen = findOtherBean.getData().getArticle();
-                    viewHolder.tv_Name.setText(articleBeen.get(position - 1).getEmpleyee_name());
+                    viewHolder.tv_Name.setText(articleBeen.get(articleIndex).getEmpleyee_name());
                     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date time2 = null;
                     try {
-                        time2 = format2.parse(articleBeen.get(position - 1).getPublish_time());
+                        time2 = format2.parse(articleBeen.get(articleIndex).getPublish_time());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     viewHolder.tv_Time.setText(time2 == null ? "" : "" + Utils.getStandardDate(time2.getTime()));
 
-                    String title2 = articleBeen.get(position - 1).getArticle_title();
+                    String title2 = articleBeen.get(articleIndex).getArticle_title();
 
                     viewHolder.tv_Title.setText(title2);
-                    viewHolder.tv_Source.setText("[" + articleBeen.get(position - 1).getColumn_name() + "]");
-                    viewHolder.tv_See.setText(articleBeen.get(position - 1).getHits() + "");
-                    viewHolder.tv_Collect.setText(articleBeen.get(position - 1).getCollect() + "");
-
-                    if (articleBeen.get(position - 1).isCollected()) {
+                    viewHolder.tv_Source.setText("[" + articleBeen.get(articleIndex).getColumn_name() + "]");
+                    viewHolder.tv_See.setText(articleBeen.get(articleIndex).getHits() + "");
+                    viewHolder.tv_Collect.setText(articleBeen.get(articleIndex).getCollect() + "");
+
+                    if (articleBeen.get(articleIndex).isCollected()) {
                         viewHolder.iv_Collect.setImageResource(R.mipmap.imag_havecollect);
                     } else {
                         viewHolder.iv_Collect.setImageResource(R.mipmap.imag_follow);
                     }
-                    Picasso.with(context).load(Utils.getImgUrl(articleBeen.get(position - 1).getMain_img())).placeholder(R.mipmap.imag_no_picture).into(viewHolder.iv_Left);
-                    Picasso.with(context).load(Utils.getImgUrl(articleBeen.get(position - 1).getReserve_str2())).placeholder(R.mipmap.aaaa).into(viewHolder.ci_Head);
-
-                    viewHolder.tv_Comment.setText(articleBeen.get(position - 1).getComment() + "");
+                    Picasso.with(context).load(Utils.getImgUrl(articleBeen.get(articleIndex).getMain_img())).placeholder(R.mipmap.imag_no_picture).into(viewHolder.iv_Left);
+                    Picasso.with(context).load(Utils.getImgUrl(articleBeen.get(articleIndex).getReserve_str2())).placeholder(R.mipmap.aaaa).into(viewHolder.ci_Head);
+
+                    viewHolder.tv_Comment.setText(articleBeen.get(articleIndex).getComment() + "");
 
                     viewHolder.ll_Item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("head", articleBeen.get(position - 1).getReserve_str2());
-                            bundle.putInt("articleId", articleBeen.get(position - 1).getId());
-                            bundle.putInt("hits", articleBeen.get(position - 1).getHits());
-
-                            bundle.putInt("collect", articleBeen.get(position - 1).getCollect());
-
-                            onClickListener.onClick("2", bundle, articleBeen.get(position - 1).isCollected(), null);
+                            bundle.putString("head", articleBeen.get(articleIndex).getReserve_str2());
+                            bundle.putInt("articleId", articleBeen.get(articleIndex).getId());
+                            bundle.putInt("hits", articleBeen.get(articleIndex).getHits());
+
+                            bundle.putInt("collect", articleBeen.get(articleIndex).getCollect());
+
+                            onClickListener.onClick("2", bundle, articleBeen.get(articleIndex).isCollected(), null);
 
                         }
                     });
